When a lecture's play-permission response lands in a combination nobody handled, the tap does nothing at all. This happens with pay_status 2 or 4 when play_status is not "1" and no alias comes back, and with any pay_status other than 1 to 4. The user sees no popup, no dialog, no playback and no message, and will probably just tap again. Those dead ends should show a short toast saying the lecture cannot be played right now. Callers should be able to supply their own wording, or ask for the old silent behaviour.

The callback turns one play-permission response into a UI step by branching on pay_status and then on play_status, the free flag, the source path and the alias. Most branches end in something visible. Under pay_status 1 every path calls showFreePlayPopup, showFreePopup or showPaidPopup. Under pay_status 3 a free lecture hands off to the parent-binding check, and a paid one either shows the alias dialog or plays. The weak spots are in pay_status 2 and 4, and in the chain of else-ifs as a whole.

In pay_status 2, play_status "1" shows the expire popup, and otherwise the alias dialog appears only when getAlias() is non-null. There is no final else, and the comment in that branch already admits that "0" with no alias shows nothing at all. Pay_status 4 has the same shape: "1" plays, a non-null alias shows the dialog, and anything else falls through. The outer chain also stops at `== 4` with no else, so any other value the server sends, such as 0 or 5, leaves the user with no feedback. The file header even says these cases "end with nothing shown".

I want one fallback that every dead end reaches: a private showUnavailable() that raises a toast through StringUtils.showToast. The file already uses that call in OnHttpError, so the feedback looks the same as a network failure and no new dependency is needed. The fallback only shows a message. It never opens a popup or starts playback, so none of the existing access decisions change. The paid popup, expire popup, alias dialog and playback are reached under exactly the same conditions as before.

The wording should be settable, because a screen may want different text, and some callers may prefer the old silence. The existing three-argument constructor must keep compiling, since MicroLectureHelper builds the callback with (helper, data, context). So the three-argument constructor becomes a delegate to a new four-argument one and passes a default constant, "该微课暂时无法播放". A null or empty message turns the toast off, which restores today's behaviour for anyone who wants it. The fields helper, data and context keep their names and finality, because PurchasedPlayCallback reads them directly through playCallback.helper, .data and .context.

I considered folding the fallback into each branch as an inline showToast call. A single method is better because the null/empty check then lives in one place. I also thought about adding else branches under pay_status 1 and 3. They are not needed: every path there already shows or plays something, or is delegated onward. Adding fallbacks there would be dead code.

Take the example of pay_status 2, play_status "0" and a null alias. Today neither inner condition holds and the method simply returns. With the fallback it reaches the new else and toasts "该微课暂时无法播放". For pay_status 5 today, none of the four comparisons match and nothing happens. With the fallback, the final else toasts the same text. For pay_status 4 with play_status "1", the result is unchanged: playMicroLecture(data, source_path) runs and no toast appears. With a non-null alias and play_status "0", the alias dialog still appears, also without a toast.

Edge cases come next. A custom message of null or empty length must produce no toast, so the guard checks both. The toast uses the same context the callback was built with, as OnHttpError does. A play_status of null under pay_status 2 or 4 with no alias also reaches the fallback, because "1".equals(null) is false. That is right, since nothing else would be shown for it.

Two comments become false and must be corrected. The header's closing sentence about combinations ending with nothing shown needs rewording. So does the pay_status 2 note saying "0" with no alias shows nothing.

A test should pin down several things with a stubbed helper. First, pay_status 2 and 4 with a non-"1" play_status and a null alias each produce exactly one toast with the default text and no helper call. Second, an unknown pay_status produces the toast. Third, the four-argument constructor with null produces no toast in those same cases. Finally, every previously visible path still calls the same helper method with the same arguments and shows no toast.

@@ -2,7 +2,8 @@
  * Turns the play-permission response for one lecture into the next UI step, branching on
  * pay_status 1 to 4 and then on play_status, whether the lecture is free, and whether a source
  * path or alias is present. It holds the helper, lecture and context that PurchasedPlayCallback
- * later reads back. Any other pay_status, and some inner combinations, end with nothing shown.
+ * later reads back. Any other pay_status, and the inner combinations that would otherwise end with
+ * nothing shown, fall back to a short toast so the tap never goes silently unanswered.
  */
 package com.brivetro.student1.utils;
 
@@ -10,11 +11,26 @@
     final com.brivetro.student1.utils.MicroLectureHelper helper;
     final com.brivetro.student1.entity.MicroLectureStudyData data;
     final android.content.Context context;
+    // Shown when the response leads to no popup, dialog or playback; null or empty shows nothing.
+    private final String unavailableMsg;
+
+    static final String DEFAULT_UNAVAILABLE_MSG = "该微课暂时无法播放";
 
     PlayCourseCallback(com.brivetro.student1.utils.MicroLectureHelper helper, com.brivetro.student1.entity.MicroLectureStudyData data, android.content.Context context) {
+        this(helper, data, context, DEFAULT_UNAVAILABLE_MSG);
+    }
+
+    PlayCourseCallback(com.brivetro.student1.utils.MicroLectureHelper helper, com.brivetro.student1.entity.MicroLectureStudyData data, android.content.Context context, String unavailableMsg) {
         this.helper = helper;
         this.data = data;
         this.context = context;
+        this.unavailableMsg = unavailableMsg;
+    }
+
+    private void showUnavailable() {
+        if (unavailableMsg != null && unavailableMsg.length() > 0) {
+            StringUtils.showToast(context, unavailableMsg);
+        }
     }
 
     @Override
@@ -39,13 +55,15 @@
                 helper.showPaidPopup(data);
             }
         } else if (result.getPay_status() == 2) {
-            // For example, pay_status 2 with play_status "0" and no alias shows nothing at all.
+            // For example, pay_status 2 with play_status "0" and no alias falls back to the toast.
             if ("1".equals(result.getPlay_status())) {
                 helper.showExpirePopup(data, result.getEnd_day(), result.getSource_path());
             } else if (result.getAlias() != null) {
                 helper.showAliasDialog(data.getTitle(),
                         result.getAlias().getVersion_alias(),
                         result.getAlias().getGrade_alias());
+            } else {
+                showUnavailable();
             }
         } else if (result.getPay_status() == 3) {
             if (data.getFreeWeike() == 1) {
@@ -70,7 +88,12 @@
                 helper.showAliasDialog(data.getTitle(),
                         result.getAlias().getVersion_alias(),
                         result.getAlias().getGrade_alias());
+            } else {
+                showUnavailable();
             }
+        } else {
+            // Unknown pay_status values are never treated as playable; just tell the user.
+            showUnavailable();
         }
     }
 }
